When one of these tests fails today, JUnit reports only something like "expected:<x> but was:<unset>". That does not say whether onError fired instead, what message and code it got, or whether a NeedLoginEvent went out, so the failure does not explain itself. The refused and token paths are also only checked through BaseObserverWithCode, and the success path never confirms that onError stayed silent. Every assertion should describe the full callback state when it fails. The plain observer's error path, and the one-event-per-refusal behaviour, should be pinned down as well.

The test drives RxManager.doSubscribe with a canned HttpResult built by answer. It drains the Robolectric main looper with runMain and then reads four fields that the observer callbacks write: result, message, code and needLogin. The sentinels are chosen on purpose. result starts as "unset" and code as -1, so a test can tell that a callback never ran. message starts null, which does the same job for onError, although the field comment does not say so.

The weakness is in how failures read. Every assertion is a bare assertEquals or assertNull with no description. In refusedResultBecomesApiException, suppose RxManager routed the refusal into onSuccess. The test would stop at the first check with "expected:<报名已截止> but was:<null>". That does not say that result had meanwhile become null, that code was still -1, or that needLogin stayed 0. Those other values are exactly what tells you whether the wrong callback ran, no callback ran, or the right callback got the wrong data.

The tokenTroublePostsNeedLoginEvent test has the same problem, with an extra twist. It checks needLogin first. If the event is not posted, the failure reads "expected:<1> but was:<0>" and says nothing about whether onError ran at all. The missing event might just be a symptom of the looper never running the callbacks.

So the main change is one helper, which I will call seen. It takes a short expectation sentence and appends the current result, message, code and needLogin. Every assertion then passes seen("...") as its message. That choice is better than writing a hand-made message per assertion. A hand-made message would repeat the expected value, which JUnit already prints, and it would still leave out the neighbouring fields. The helper has to be an instance method because it reads instance fields. Its argument is evaluated when the assertion is called, which is after runMain, so it captures the state the assertion is judging.

I considered an alternative: a custom assertion that compares all four fields at once against an expected tuple. That would hide which single expectation failed and would be awkward where only some fields matter. Keeping one assertion per fact, each carrying the full state, keeps the checks exactly as strict as they are and makes each failure self-explanatory.

Beyond messages, some of the existing cases can be sharpened without loosening anything. The success test asserts that result becomes "x" and then null. It never checks that onError stayed quiet. If onError also fired, message would become non-null and nobody would notice. I add an assertNull on message after each success subscription, plus a check that needLogin is still 0. The null-result case matters here. The existing assertNull on result already proves that onSuccess ran with null, because result held "x" before. The new check adds that this null is not also reported as an error.

The token test does not currently check result. A token refusal that somehow also delivered onSuccess would pass. I add the "unset" check there, mirroring what refusedResultBecomesApiException already does. I keep the literal 50401 as it is instead of switching to ApiException.REQUEST_TOKEN_FAILED. The literal pins the actual value the server contract uses, and replacing it with the constant would make the check weaker.

There is also a gap in coverage. Both refusal tests subscribe withCode, never the plain observer. According to the class Javadoc, the mapping from a refused HttpResult to ApiException and NeedLoginEvent belongs to RxManager, so it should behave the same whatever observer type receives it. I add refusedResultReachesPlainObserver and tokenTroubleOnPlainObserverStillPostsNeedLoginEvent. BaseObserver.onError probably receives the same ApiException message that BaseObserverWithCode passes along with the code. That still has to be checked against BaseObserver, but the shared mapping in RxManager makes it likely. These tests do not assert on code, because the plain observer never writes it.

The last addition is eachTokenRefusalPostsOneEvent. It subscribes two token refusals in a row and expects needLogin to be 2. The existing token test expects exactly 1 after one refusal. That already rules out double posting for a single call, but it cannot show that a second refusal is not swallowed, for example by a one-shot guard. Draining the looper after each subscription keeps the two deliveries separate, so a failure message shows which step went wrong.

Two examples show how failures read under each version. First, suppose RxManager posted no NeedLoginEvent for code 50401 but still called onError. Today tokenTroublePostsNeedLoginEvent reports "expected:<1> but was:<0>". With the new lines it reports "a token refusal should post one NeedLoginEvent (result=unset, message=请先登录, code=50401, needLogin=0) expected:<1> but was:<0>". That immediately shows the error path worked and only the event is missing. Second, suppose a successful answer(true, 200, "ok", "x") wrongly went to onError with message "ok". Today the first assertion says "expected:<[x]> but was:<[unset]>". Now it contains "(result=unset, message=ok, code=-1, needLogin=0)", which names the callback that actually ran.

A few smaller points need care. The field comment gets a sentence saying that message starts null for the same reason the other sentinels exist, because the new assertNull checks rely on that. The file header comment should mention that assertions carry the full callback state, so the next person adding a test follows the same pattern. JUnit's assertEquals(String, long, long) accepts the int fields, so no new imports are needed. The helper uses only string concatenation on the fields.

What the tests pin down stays the same or gets stricter. Every existing expected value stays as it was. The new assertions only require silence from the callback that should not run, the same behaviour on the plain observer, and one event per token refusal. setUp and tearDown are untouched, so the trampoline io scheduler and the EventBus registration still frame every test, including the three new ones.

@@ -2,7 +2,8 @@
  * Checks how RxManager.doSubscribe unwraps an HttpResult into BaseObserver and
  * BaseObserverWithCode callbacks. Each test builds a canned result with answer and subscribes one
  * of the two shared observers. It then drains the main looper with runMain and reads what the
- * callbacks wrote into result, message and code, plus the needLogin count. setUp must run first so
+ * callbacks wrote into result, message and code, plus the needLogin count. Every assertion message
+ * is built with seen, so a failure also shows what each callback left behind. setUp must run first so
  * that work subscribed on the io scheduler runs on the test thread and the EventBus subscriber is
  * registered.
  */
@@ -41,8 +42,8 @@
 public class RxManagerTest {
 
     /**
-     * Starts as "unset" so a test can tell that onSuccess never ran; code starts at -1 for the
-     * same reason.
+     * Starts as "unset" so a test can tell that onSuccess never ran; code starts at -1 and message
+     * at null for the same reason, so a test can tell that onError never ran.
      */
     private String result = "unset";
     private String message;
@@ -92,35 +93,76 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Appends everything the callbacks wrote to an expectation, so a failed assertion shows whether
+     * onSuccess, onError or neither ran and how many NeedLoginEvents arrived.
+     */
+    private String seen(String expectation) {
+        return expectation + " (result=" + result + ", message=" + message + ", code=" + code
+                + ", needLogin=" + needLogin + ")";
+    }
+
     @Test
     public void successHandsOnTheResult() {
         RxManager.getInstance().doSubscribe(answer(true, 200, "ok", "x"), observer);
         runMain();
-        assertEquals("x", result);
+        assertEquals(seen("onSuccess should receive the result"), "x", result);
+        assertNull(seen("onError should not run for a successful result"), message);
         // A null result still reaches onSuccess: result held "x" before, so assertNull proves the
         // callback ran with null.
         RxManager.instance.doSubscribe(answer(true, 200, "ok", null), observer);
         runMain();
-        assertNull(result);
+        assertNull(seen("onSuccess should receive a null result"), result);
+        assertNull(seen("onError should not run for a successful null result"), message);
+        assertEquals(seen("a successful result should post no NeedLoginEvent"), 0, needLogin);
     }
 
     @Test
     public void refusedResultBecomesApiException() {
         RxManager.getInstance().doSubscribe(answer(false, 500, "报名已截止", null), withCode);
         runMain();
-        assertEquals("报名已截止", message);
-        assertEquals(500, code);
-        assertEquals("unset", result);
+        assertEquals(seen("onError should receive the server message"), "报名已截止", message);
+        assertEquals(seen("onError should receive the server code"), 500, code);
+        assertEquals(seen("onSuccess should not run for a refused result"), "unset", result);
         // A refused code other than the token one posts no NeedLoginEvent.
-        assertEquals(0, needLogin);
+        assertEquals(seen("a refused code other than the token one should post no NeedLoginEvent"), 0, needLogin);
     }
 
     @Test
     public void tokenTroublePostsNeedLoginEvent() {
         RxManager.getInstance().doSubscribe(answer(false, ApiException.REQUEST_TOKEN_FAILED, "请先登录", null), withCode);
         runMain();
-        assertEquals(1, needLogin);
-        assertEquals("请先登录", message);
-        assertEquals(50401, code);
+        assertEquals(seen("a token refusal should post one NeedLoginEvent"), 1, needLogin);
+        assertEquals(seen("onError should receive the server message"), "请先登录", message);
+        assertEquals(seen("onError should receive the token code"), 50401, code);
+        assertEquals(seen("onSuccess should not run for a token refusal"), "unset", result);
+    }
+
+    @Test
+    public void refusedResultReachesPlainObserver() {
+        RxManager.getInstance().doSubscribe(answer(false, 500, "报名已截止", null), observer);
+        runMain();
+        assertEquals(seen("onError should receive the server message"), "报名已截止", message);
+        assertEquals(seen("onSuccess should not run for a refused result"), "unset", result);
+        assertEquals(seen("a refused code other than the token one should post no NeedLoginEvent"), 0, needLogin);
+    }
+
+    @Test
+    public void tokenTroubleOnPlainObserverStillPostsNeedLoginEvent() {
+        RxManager.getInstance().doSubscribe(answer(false, ApiException.REQUEST_TOKEN_FAILED, "请先登录", null), observer);
+        runMain();
+        assertEquals(seen("a token refusal should post one NeedLoginEvent"), 1, needLogin);
+        assertEquals(seen("onError should receive the server message"), "请先登录", message);
+        assertEquals(seen("onSuccess should not run for a token refusal"), "unset", result);
+    }
+
+    @Test
+    public void eachTokenRefusalPostsOneEvent() {
+        RxManager.getInstance().doSubscribe(answer(false, ApiException.REQUEST_TOKEN_FAILED, "请先登录", null), withCode);
+        runMain();
+        assertEquals(seen("the first token refusal should post one NeedLoginEvent"), 1, needLogin);
+        RxManager.getInstance().doSubscribe(answer(false, ApiException.REQUEST_TOKEN_FAILED, "请先登录", null), withCode);
+        runMain();
+        assertEquals(seen("the second token refusal should post its own NeedLoginEvent"), 2, needLogin);
     }
 }
